Filling the podium does more view work than the result needs. When a top-three reply arrives for a podium that already shows two or three entries, the second and third slots are hidden and shown again during the same reply, which also drops keyboard focus from them. The points icon is also fetched for every tab selection, even when the reply turns out to be stale or the request fails. Tab switches should cost only what the final podium needs, so that quick browsing stays smooth. The podium must look the same for any number of rows.

getTop3 runs on every tab selection, so whatever it does on the main thread is paid each time the user moves along the tabs. Two pieces of that work are wasted. The first is the way the reply handler decides which of llOne, llTwo and llThree are visible. The second is the points icon, which is fetched and given its bounds before the request goes out, when nobody knows yet whether the reply will be used.

The visibility logic is a cascade. The block for a non-empty result shows llOne and hides the other two, the block for more than one row shows llTwo again, and the block for more than two rows finally shows llThree. The end state is right, but it is reached through intermediate states. Setting a view to the visibility it already has is practically free in Android. A real change is not: it invalidates the view, notifies its whole subtree, and clears focus if a view inside the slot holds it.

Take a podium that already shows three entries and a new reply with three rows. Today llTwo is assigned INVISIBLE, VISIBLE, VISIBLE, and llThree is assigned INVISIBLE, INVISIBLE, VISIBLE. That makes nine assignments across the three slots, four of which are real transitions, and the podium ends exactly where it started. If each slot gets its final value directly, there are three assignments and no transition at all. With one row arriving over the same podium, llTwo and llThree each change once, from visible to invisible, and that work is needed.

I therefore compute each slot's visibility from the row count, once, before any slot is filled. llOne depends on rows.isNotEmpty(), llTwo on rows.size>1 and llThree on rows.size>2, which are the same conditions that guard the filling blocks. The separate block for an empty list then has no purpose, because all three expressions give INVISIBLE for zero rows. I considered turning the cascade into a chain of exclusive branches, but each slot's content has to be filled for every larger count as well, so the independent filling blocks suit the data better.

The icon moves into dataLoaded, directly after the check that drops replies for a destroyed view or an outdated classify. If the user selects tabs A, B and C before any reply arrives, the present code calls getDrawable three times. Afterwards only the reply for C gets past that check, so the icon is fetched once, and a failed request fetches none. I prefer this to keeping one Drawable in a field, because a field would need its own lifetime rules across view recreation. The 40 by 44 bounds stay, since setCompoundDrawables draws nothing without them.

Moving the icon means that resources is read when the reply arrives rather than when the request starts. The fragment has to be attached at that point. The _binding check should guarantee this, because a fragment with a live view is attached, and the lookup sits after that check for exactly this reason. An empty but current reply still fetches the icon, as it does today. I accept that, because avoiding it would need a nullable Drawable or another level of nesting for a rare case.

Two side effects deserve a mention. Keyboard focus inside the second or third slot now survives a refresh that keeps that slot visible, which is an improvement. Also, if filling the first slot ever threw an exception, the other two slots would already have their final visibility, whereas today they would be hidden at that moment. The rows come from one parsed reply, so I do not think this justifies a more defensive order. The new Gson for each reply stays as it is, since parsing is a separate question from view work.

A test should feed replies with zero, one, two, three and four rows and check the three visibilities, with four rows giving the same result as three. It should also send a three-row reply to a podium that already shows three entries and check that llTwo and llThree never become invisible on the way. A further case should deliver a stale reply and confirm that the podium is untouched. RankFragment is also listed by class among the main tabs in MainShellTest, and neither its name nor the signature of getTop3 changes.

@@ -148,11 +148,6 @@
     }
 
     fun getTop3(context: Context, gameClassifyId: String){
-        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing unless
-        // bounds are set, so the points icon gets an explicit 40 by 44 pixel box.
-        val drawable: Drawable = resources.getDrawable(R.mipmap.icon_jifen)
-        drawable.setBounds(0, 0, 40, 44)
-
         // Set before the request goes out. For example, if tab A and then tab B are selected
         // quickly, A's late reply compares "A" against "B" and is ignored.
         tempGameClassifyId = gameClassifyId
@@ -162,23 +157,24 @@
         HttpUtils.get(context, 100,"/openapi/sr/worship/top3", map, object : HttpView {
             override fun dataLoaded(callbackId: Int, url: String?, resultData: String?, msg: String?) {
                 if (_binding == null || gameClassifyId != tempGameClassifyId) return
+                // Loaded only after the check above, so stale replies and failed requests never
+                // fetch the points icon. setCompoundDrawables, unlike its WithIntrinsicBounds
+                // variant, draws nothing unless bounds are set, so the icon gets an explicit
+                // 40 by 44 pixel box.
+                val drawable: Drawable = resources.getDrawable(R.mipmap.icon_jifen)
+                drawable.setBounds(0, 0, 40, 44)
+
                 Log.e("TAG_顶部数据1", "resultData=${resultData}")
                 // Rows are taken in rank order: index 0 fills slot one, index 1 slot two, and
                 // index 2 slot three.
                 val rows = Gson().fromJson<RankTop3Bean>(resultData,RankTop3Bean::class.java).rows
-                // The size checks run in sequence, and each later block overrides the visibility
-                // set before it. One row shows only slot one, two rows show slots one and two, and
-                // three or more show all three.
-                if (rows.isEmpty()){
-                    binding.llOne.visibility = View.INVISIBLE
-                    binding.llTwo.visibility = View.INVISIBLE
-                    binding.llThree.visibility = View.INVISIBLE
-                }
+                // Each slot gets its final visibility exactly once. A slot that stays on screen
+                // is never hidden in between, which would invalidate it and drop its focus.
+                binding.llOne.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                binding.llTwo.visibility = if (rows.size>1) View.VISIBLE else View.INVISIBLE
+                binding.llThree.visibility = if (rows.size>2) View.VISIBLE else View.INVISIBLE
+
                 if (rows.isNotEmpty()){
-                    binding.llOne.visibility = View.VISIBLE
-                    binding.llTwo.visibility = View.INVISIBLE
-                    binding.llThree.visibility = View.INVISIBLE
-
                     val one = rows[0]
                     ImgLoader.icon(BaseApp.getApp(),one.headimgurl,binding.ivOneHead)
                     binding.tvOneName.text = one.nickname
@@ -224,10 +220,6 @@
 
                 // Same filling and button logic as slot one, applied to the second row.
                 if (rows.size>1){
-                    binding.llOne.visibility = View.VISIBLE
-                    binding.llTwo.visibility = View.VISIBLE
-                    binding.llThree.visibility = View.INVISIBLE
-
                     val two = rows[1]
                     ImgLoader.icon(BaseApp.getApp(),two.headimgurl,binding.ivTwoHead)
                     binding.tvTwoName.text = two.nickname
@@ -263,10 +255,6 @@
 
                 // Same logic again for the third row; any rows past index 2 are ignored.
                 if (rows.size>2){
-                    binding.llOne.visibility = View.VISIBLE
-                    binding.llTwo.visibility = View.VISIBLE
-                    binding.llThree.visibility = View.VISIBLE
-
                     val three = rows[2]
                     ImgLoader.icon(BaseApp.getApp(),three.headimgurl,binding.ivThreeHead)
                     binding.tvThreeName.text = three.nickname
